The subscribe list parser can leave out only one site_id per call. A screen that must hide several sites, such as all the ones already shown elsewhere, cannot get that from one parse. It should be able to pass a whole set of site ids to leave out.

Today the two-argument parseSubscribeList reads the "data" array and maps each entry through getSubscribe. It keeps an entry only when TextUtils.equals(subscribe.getSite_id(), site_id) is false. The filter takes a single String, so it can drop entries for at most one site. A caller that must drop several has two poor options. Calling the method once per site does not work, because each call parses the response afresh and drops only its own site. The other option is to filter the result again by hand, which repeats the parsing file's job somewhere else.

I want a variant that takes a Collection<String> of site ids and keeps an entry only when its site_id is not in that collection. I name it parseSubscribeListExcluding rather than adding a third parseSubscribeList overload. With an overload, an existing call like parseSubscribeList(json, null) would become ambiguous between String and Collection and stop compiling. The existing single-id method then delegates through Collections.singletonList(site_id), so there is one loop to maintain. This needs java.util.Collection and java.util.Collections imported next to ArrayList.

The old method must keep its behaviour exactly. TextUtils.equals treats two nulls as equal, and ArrayList-style contains does too: singletonList(null).contains(null) is true. So passing a null site_id still drops entries whose site_id is null. For non-null strings, contains uses equals, which matches TextUtils.equals. A null collection passed to the new method leaves nothing out rather than throwing. Otherwise the NullPointerException would be swallowed by the catch and give an empty list, which would be misleading. The one-argument parseSubscribeList is untouched. The Javadoc on the two-argument method mentions TextUtils.equals, so I reword it to match the delegation.

Take data [{"site_id":"1"},{"site_id":"2"},{"site_id":"3"}]. parseSubscribeList(json, "2") gives the entries for sites 1 and 3, both now and after the change. parseSubscribeListExcluding(json, ["1","3"]) gives only the site 2 entry. A test should pin these two results down. It should also check that a null entry in the collection drops null site ids, and that a null collection returns all three entries.

@@ -17,6 +17,8 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,18 @@
 
     /**
      * Same as the one-argument version, but it leaves out entries whose site_id equals the given
-     * one. TextUtils.equals also treats two nulls as equal.
+     * one. Two nulls also count as equal.
      */
     public static ArrayList<SubscribeBean> parseSubscribeList(String json,String  site_id) {
+        return parseSubscribeListExcluding(json, Collections.singletonList(site_id));
+    }
+
+    /**
+     * Same as the one-argument version, but it leaves out every entry whose site_id is in the
+     * given collection. A null in the collection leaves out entries without a site_id. A null
+     * collection leaves nothing out.
+     */
+    public static ArrayList<SubscribeBean> parseSubscribeListExcluding(String json, Collection<String> siteIds) {
         ArrayList<SubscribeBean> beans = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -78,7 +89,7 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     SubscribeBean subscribe =getSubscribe(array.optJSONObject(i));
-                    if(!TextUtils.equals(subscribe.getSite_id(),site_id)){
+                    if (siteIds == null || !siteIds.contains(subscribe.getSite_id())) {
                         beans.add(subscribe);
                     }
 
